Callers can learn why Google Play services is unusable and can get an intent that sends the user to the store or to the app settings. After that, though, nothing tells them when the problem is gone. Once the user installs, updates or enables the services package, the only way to notice is to poll the error code. The class should let a caller register a one-shot callback that fires when the services become usable, and cancel it if it is no longer wanted. Nothing already offered should behave differently.

The class today answers two questions. `getErrorCode` and `resolveErrorCode` say whether the services package is usable at the current minimum version. `getResolutionIntent` and `getResolutionPendingIntent` say where to send the user to fix it: the store for codes 1 and 2, the package settings for code 3, and nothing for any other code. The flow stops there. A caller, `PlayServicesUtil` among them, computes the code, builds the intent and hands it to the user. The resolution happens in another app, so the caller has no signal when it is finished. It must call `getErrorCode` again at some guessed moment, such as in `onResume`, and that misses the case where the user installs the update in the background while the caller is still open.

The platform already broadcasts the events that matter. When a package is installed, replaced after an update, or has its enabled state changed, the system sends ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED or ACTION_PACKAGE_CHANGED, with a "package:" data URI naming that package. Those three actions cover the three resolvable situations this class already knows about. Code 1 is fixed by an install, code 2 by an update, and code 3 by enabling the package. Listening for them is a natural extension of this class's job, because the receiver only needs to ask the question the class already answers. Is the error code now 0?

I want the API to be one-shot and tied to the same definition of "available" that `getErrorCode` uses, rather than a raw package listener. A package event is necessary but not enough. An update can still leave the version below `GMS_VERSION_CODE`, and enabling might happen while the installed version is still too old. So on every matching broadcast the receiver calls `getErrorCode` on the `ApiAvailability` instance that created it, and it fires only when that returns 0. If the code is still non-zero, the receiver stays registered and waits for the next event. That is what a caller wants, because it never gets a callback that it then has to second-guess.

An alternative would be to hand callers the IntentFilter and let them register their own receiver. That pushes the package name, the three actions and the recheck into every caller, and that is exactly the knowledge this class exists to hold. Another alternative is a polling helper, but polling is what callers already do badly. A small listener interface nested in the class, with a single `onAvailable` method, keeps the surface minimal and avoids any new file.

Registration checks first. If `getErrorCode` already returns 0, the listener is called immediately and nothing is registered, and the method returns null. Without this check, a caller that registers slightly too late would wait forever for a broadcast that has already happened. Otherwise the method builds an IntentFilter with the three actions and the "package" data scheme. It registers a private static receiver on the application context and returns that receiver, typed as a plain BroadcastReceiver so the nested class stays private. I use the application context so that a short-lived Activity passed in does not leak through a receiver that outlives it. The same application context is stored in the receiver and used to unregister it, so the register and unregister calls always agree on the context.

I filter the package name inside `onReceive` instead of with a scheme-specific-part entry on the filter. The filter method for that needs a newer API level, and comparing `intent.getData().getSchemeSpecificPart()` against the package name is plain and works everywhere. A broadcast without data, or for any other package, returns early.

Because the receiver now needs the services package name, the literal "com.google.android.gms" that `getResolutionIntent` passes to `zzg.zza` and `zzg.zzg` becomes a private constant shared by both places and the receiver. The value is unchanged, so the intents built for codes 1, 2 and 3 stay exactly as they are. The point is only that the name the receiver matches against cannot drift from the one the resolution intents target.

Cancellation goes through a method that takes the context and the receiver returned from registration. If the receiver is the class's own type, it releases itself. Anything else, including the null returned for the immediate case, is ignored, so a caller can unconditionally cancel in `onDestroy` whatever registration gave back. Release is guarded by a `done` flag. Calling it twice, or calling it after the listener has already fired and unregistered itself, does not reach `unregisterReceiver` a second time, which would otherwise throw IllegalArgumentException. In `onReceive` the receiver releases itself before invoking the listener. If the listener then cancels, or registers a new one, it sees a consistent state.

Here is one example. Suppose the services package is missing, so `getErrorCode` returns 1 and the user is sent to the store. Today the caller has nothing to wait on. With the new method, registration returns a live receiver. A PACKAGE_ADDED broadcast for "package:app.caller" is ignored because the package does not match. A PACKAGE_ADDED for "package:com.google.android.gms" triggers a recheck. If the installed version is at least `GMS_VERSION_CODE` and the package is enabled, the code is 0. The receiver then unregisters and `onAvailable` runs once. Later broadcasts never reach it.

Here is a second example. The package is installed at `GMS_VERSION_CODE` but disabled, so the code is 3 and the resolution intent opens the settings. When the user enables it, PACKAGE_CHANGED arrives and the recheck returns 0, so the listener fires. If the services were in the middle of an update when registration happened, `resolveErrorCode` might map that to 18. `getErrorCode` goes through `resolveErrorCode`, so the receiver probably keeps waiting until the update completes and a REPLACED broadcast brings a clean 0. That depends on `PlayServicesUtil.overridesErrorCode` no longer reporting the override after the replacement, which still has to be checked.

Threading is simple. Receivers registered without a handler run on the main thread, so `onAvailable` is called there when a broadcast triggers it, and the immediate case is called on the registering thread. I document this so callers know not to do heavy work in it. The `done` flag is only touched on the main thread in normal use, so it does not need to be volatile.

Existing behaviour is untouched. `getErrorCode`, `resolveErrorCode`, `isUserResolvable`, both `getResolutionPendingIntent` variants, `getErrorString` and `buildGcoreIdentifier` keep their bodies. The only shared change is the package-name constant, whose value is the literal it replaces. Every existing call keeps compiling and returns what it returns now. The two new imports are BroadcastReceiver and IntentFilter, both from the platform the class already depends on.

A test should pin down four things. With the package installed and enabled at `GMS_VERSION_CODE`, registration calls the listener at once and returns null. With the package missing, registration returns a receiver, and a broadcast for an unrelated package does not call the listener. After the package is made available, a PACKAGE_ADDED broadcast for the services package calls the listener exactly once, and a second broadcast does not call it again. Cancelling a receiver twice, or cancelling null, does not throw. The existing tests probably already have a helper for installing a fake services package at a chosen version and enabled state, which makes each of these cases short to set up.

@@ -1,8 +1,10 @@
 package app.availability;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -14,6 +16,7 @@
 public class ApiAvailability {
 	
 	public static final int GMS_VERSION_CODE = PlayServicesUtil.VERSION_CODE;
+	private static final String GMS_PACKAGE = "com.google.android.gms";
 	private static final ApiAvailability INSTANCE = new ApiAvailability();
 
 	/**
@@ -25,6 +28,16 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Callback for registerAvailabilityListener.
+	 */
+	public interface AvailabilityListener {
+		/**
+		 * Called once getErrorCode returns 0; on the main thread when triggered by a broadcast.
+		 */
+		void onAvailable();
+	}
+
 	public void ensureAvailable(Context context, int minVersionCode) throws ResolutionException, UnavailableException {
 		PlayServicesUtil.ensureAvailable(context, minVersionCode);
 	}
@@ -35,6 +48,42 @@
 
 	public boolean isUserResolvable(int error) {
 		return PlayServicesUtil.isUserResolvable(error);
+	}
+
+	/**
+	 * Calls the listener once the services package becomes usable, that is once getErrorCode
+	 * returns 0 after the package is installed, replaced or changed. If it already returns 0, the
+	 * listener is called right away and nothing is registered.
+	 * @param context A context whose application context holds the registration.
+	 * @param listener Called at most once.
+	 * @return The registered receiver, to pass to unregisterAvailabilityListener, or null if the
+	 *         listener was called right away.
+	 */
+	public BroadcastReceiver registerAvailabilityListener(Context context,
+			AvailabilityListener listener) {
+		if (getErrorCode(context) == 0) {
+			listener.onAvailable();
+			return null;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		AvailabilityReceiver receiver = new AvailabilityReceiver(this,
+				context.getApplicationContext(), listener);
+		receiver.appContext.registerReceiver(receiver, filter);
+		return receiver;
+	}
+
+	/**
+	 * Stops a registration made by registerAvailabilityListener. Accepts null and receivers that
+	 * have already fired or been stopped.
+	 */
+	public void unregisterAvailabilityListener(Context context, BroadcastReceiver receiver) {
+		if (receiver instanceof AvailabilityReceiver) {
+			((AvailabilityReceiver) receiver).release();
+		}
 	}
 
 	/**
@@ -61,9 +110,9 @@
 				return zzg.zzs();
 			}
 
-			return zzg.zza("com.google.android.gms", buildGcoreIdentifier(context, packageName));
+			return zzg.zza(GMS_PACKAGE, buildGcoreIdentifier(context, packageName));
 		case 3:
-			return zzg.zzg("com.google.android.gms");
+			return zzg.zzg(GMS_PACKAGE);
 		}
 
 		return null;
@@ -125,4 +174,38 @@
 		}
 		return identifierBuilder.toString();
 	}
+
+	private static final class AvailabilityReceiver extends BroadcastReceiver {
+		private final ApiAvailability availability;
+		private final Context appContext;
+		private final AvailabilityListener listener;
+		private boolean done;
+
+		AvailabilityReceiver(ApiAvailability availability, Context appContext,
+				AvailabilityListener listener) {
+			this.availability = availability;
+			this.appContext = appContext;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (done || intent.getData() == null
+					|| !GMS_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+				return;
+			}
+			if (availability.getErrorCode(appContext) != 0) {
+				return;
+			}
+			release();
+			listener.onAvailable();
+		}
+
+		void release() {
+			if (!done) {
+				done = true;
+				appContext.unregisterReceiver(this);
+			}
+		}
+	}
 }
